The manifest sorts concerts into five categories, and the update numbers and order settings in its meta block use the same five keys. Today a caller can reach each of these only through a separately named getter. Code that must treat every category alike has to spell out all five, three times over, and can easily pair one category's concerts with another's update number.

Let callers go through the categories and, for any one of them, read its concerts, its update number and its order value. Absent keys must still read as null, and the existing getters and JSON parsing must stay as they are.

The manifest model describes one idea in three places. Manifest groups its concerts under archive, education, live, livestream_over and movies, and Meta.Updated and Meta.Order repeat those five keys with a single value under each. The class comment on Manifest says so outright, but nothing in the types expresses it. The shared set of categories exists only as matching JSON keys, field names and method names.

That becomes awkward once a caller wants the same thing for every category. To compare update numbers and then walk the matching concerts, it has to write getLive on the manifest beside getLive on Updated, and repeat that pairing for the other four. If one line pairs getLive with the number from getEducation, the compiler accepts it, because every getter on Updated returns the same Integer type. I know the program already collects concerts across the whole manifest through a helper and reads the meta block separately, so walking all the categories is probably a real need here.

What is missing is a value that stands for the category itself. I want a small enum, Category, nested in Manifest because that is where the five lists live, with the constants ARCHIVE, EDUCATION, LIVE, LIVESTREAM_OVER and MOVIES. Each of the three holders then gets one accessor that takes it: getConcerts on Manifest, and getFor on Updated and on Order. The pairing is then made by passing one variable twice instead of by picking two method names correctly.

I considered having the accessors take the JSON key as a string, since the keys are already written in the annotations. That would move the mistake from compile time to run time, where a misspelled livestream_over would need its own failure path. It would also give callers nothing to loop over. Returning a Map from category to list is another option, but it would need building on each call or storing next to the parsed fields, and it would blur an absent key with an absent entry. A switch over the enum reads the existing fields directly and keeps no second copy of anything.

Take a manifest whose live list holds one concert, whose updated block gives live the number 1400000000 and whose order block gives live the string "date". Today a caller gets these from three separate getLive calls, and repeats all three under another name for education. With the new accessors, Category.LIVE passed to getConcerts yields that same one-element list, and passed to the two getFor methods it yields 1400000000 and "date". Looping over Category.values() covers the other four with the same three calls.

Absent keys need care. The comment at the top of Manifest says a list is null when its key is absent and empty when the key holds [], and that callers must tell the two apart. If movies is missing, getMovies returns null, and getConcerts(Category.MOVIES) has to return null too, not an empty list. The same goes for Updated: its accessor returns a boxed Integer, never an int, so a missing number comes back as null and does not blow up inside the accessor. Both points belong in the comments on the new methods, since a loop makes it tempting to unbox or iterate without checking.

There is also the question of a category the switch does not handle. Java requires the method to return or throw on every path, and all five constants have their own case, so the default branch is out of reach for now. I would rather it throw IllegalArgumentException naming the category than return null, because null already means that the key was absent. If someone later adds a constant and forgets one of the three accessors, the failure then says what happened. A null category fails with NullPointerException from the switch itself, which is acceptable for a programming error.

Existing users should notice nothing. The named getters remain, and getConcerts hands out the stored list itself, just as getArchive does. Nothing new is an instance field, so Gson has no extra key to fill, and the equality and hashing of the parsed objects have nothing new to take into account.

One comment does need mending. The header says that every class overrides equals and hashCode over its declared fields, and an enum neither does that nor needs to. I would narrow the statement to the classes filled from JSON. The Manifest comment should also point at Category, so that a reader who learns about the five shared keys finds the type that names them.

A test should parse a document with a different concert id, number and order string under each of the five keys, then check for every category that each accessor agrees with its named getter. Distinct values matter, because a swapped case would otherwise pass. A second document that omits movies and gives education as [] should pin null for the first list and an empty list for the second, plus a null update number for a key missing from updated.

@@ -4,8 +4,8 @@
  * then to its Concert lists or to the Meta block with its Updated, Order, Locations and Config
  * objects. No class here has a setter or a constructor with arguments, so values are written only
  * when the JSON is deserialized. The exception is that list getters hand out the stored list
- * itself. Every class overrides equals and hashCode over all of its declared fields, so whole
- * trees compare field by field at each level.
+ * itself. Every class filled from JSON overrides equals and hashCode over all of its declared
+ * fields, so whole trees compare field by field at each level.
  */
 package com.novoda.dch.json.responses.manifest;
 
@@ -59,9 +59,16 @@
     /**
      * Groups concerts into five lists under the keys archive, education, live, livestream_over and
      * movies, plus the meta block; Meta.Updated and Meta.Order use the same five keys, with one
-     * value under each.
+     * value under each. Category names these five keys for callers that treat them alike.
      */
     public static class Manifest {
+        /**
+         * The five concert categories shared by Manifest, Meta.Updated and Meta.Order.
+         */
+        public enum Category {
+            ARCHIVE, EDUCATION, LIVE, LIVESTREAM_OVER, MOVIES
+        }
+
         /**
          * Each list is null when its key is absent from the JSON and empty when the key holds [],
          * so callers have to tell the two cases apart.
@@ -101,6 +108,27 @@
          */
         public List<Concert> getArchive() {
             return archive;
+        }
+
+        /**
+         * Returns the same stored list as the getter named after the category, so it is null when
+         * that key was absent from the JSON.
+         */
+        public List<Concert> getConcerts(Category category) {
+            switch (category) {
+                case ARCHIVE:
+                    return archive;
+                case EDUCATION:
+                    return education;
+                case LIVE:
+                    return live;
+                case LIVESTREAM_OVER:
+                    return livestreamOver;
+                case MOVIES:
+                    return movies;
+                default:
+                    throw new IllegalArgumentException("Unknown category: " + category);
+            }
         }
 
         public List<Concert> getEducation() {
@@ -259,6 +287,26 @@
                     return education;
                 }
 
+                /**
+                 * Returns null when the category's key was absent, so check before unboxing.
+                 */
+                public Integer getFor(Category category) {
+                    switch (category) {
+                        case ARCHIVE:
+                            return archive;
+                        case EDUCATION:
+                            return education;
+                        case LIVE:
+                            return live;
+                        case LIVESTREAM_OVER:
+                            return livestreamOver;
+                        case MOVIES:
+                            return movies;
+                        default:
+                            throw new IllegalArgumentException("Unknown category: " + category);
+                    }
+                }
+
                 public Integer getLive() {
                     return live;
                 }
@@ -311,6 +359,23 @@
 
                 public String getEducation() {
                     return education;
+                }
+
+                public String getFor(Category category) {
+                    switch (category) {
+                        case ARCHIVE:
+                            return archive;
+                        case EDUCATION:
+                            return education;
+                        case LIVE:
+                            return live;
+                        case LIVESTREAM_OVER:
+                            return livestreamOver;
+                        case MOVIES:
+                            return movies;
+                        default:
+                            throw new IllegalArgumentException("Unknown category: " + category);
+                    }
                 }
 
                 public String getLive() {
